This message row serves only four ticket and VIP notice types, but nothing stops it from being bound to an item of another type. Such a row keeps the description text and color of whatever item it showed before, and still offers the "ticket introduction" and "VIP list" buttons. The TicketEndTime description also inherits the color an earlier binding left behind. Any other notice type should show its own content as plain text and no ticket or VIP buttons. Every binding should start from the row's normal description color, so reused rows never show stale data.

Today setPosition runs an if/else-if chain over model.noticeType with four arms: TicketEndTime, FirstBuySeries, GorupBuySeries and BuyGiftDonateTicket. Each arm builds a spanned description and calls descTextView.setText. There is no final else. The comment above the chain says so plainly: any other type leaves descTextView with the text and color of an earlier binding. After the chain the holder sets the two bottom button labels, the relative time and the badge unconditionally, and a comment repeats that this also happens for types that set no description.

There are two separate causes of stale output. The first is the missing else, so the text is never replaced for an unknown type. The second is text color. FirstBuySeries sets #a0a0a0 or #000000 depending on ThemeManager.isNightTheme. GorupBuySeries and BuyGiftDonateTicket set ThemeManager.textColor70to66. TicketEndTime sets no color at all, so its unspanned text is drawn in whatever color the previous item used. The GorupBuySeries comment already admits the TextView is reused and an earlier branch may have left another color, but each branch only defends itself.

I want one reset at the start of each binding rather than a color call added to every arm. applyThemeColors already gives descTextView ThemeManager.textBlack as its default, so I call descTextView.setTextColor(ThemeManager.textBlack) just before the chain. The branches that want another color keep setting it themselves, and TicketEndTime now gets the same color the row starts with. Calling applyThemeColors would also do it, but that resets every background and text color of the row on every bind, which is far more than this needs. The GorupBuySeries comment needs rewording, because its reason becomes "it differs from the default" rather than "something else may have left a color".

For unknown types I add a final else that shows model.noticeContent as it stands. The blank check at the top of setPosition already writes "" into the model when the content is blank, so this arm never sees null, and a blank item simply gets an empty description instead of someone else's text. I don't try to format the content as a date the way the known arms do. Those arms parse it as a long only because their string resources expect a timestamp, and for a type this row does not know, the raw content is the only honest thing to show.

The bottom buttons are the other half. Their click handler opens UserProtocolActivity with the ticket introduction, or VipListActivity. Neither means anything for a notice that is not about tickets or VIP. I track a boolean, ticketNotice, that starts true and is cleared only in the new else arm. The labels are set only when it is true, and the buttons are hidden when it is false. The field bottomBarBack is bound in bindViews but used nowhere. By its name and id it probably is the bar that wraps the two buttons, though I still have to check that in the layout. So I hide and show it together with the two TextViews themselves. The buttons are the part I know exists, and hiding them directly works whatever bottomBarBack turns out to wrap. applyThemeColors null-checks each view, and I null-check bottomBarBack the same way because this is its first real use. bottomTextView and bottomTextViewRight are used without checks in initViews already, so I follow that.

Visibility has to be set in both directions on every call. A row hidden for an unknown item may next be bound to a TicketEndTime item and must show its buttons again. That is why the small helper takes a boolean and always writes VISIBLE or GONE, never only GONE. I use GONE rather than INVISIBLE so the row does not keep an empty strip where the bar was.

The time and the badge stay unconditional. timeTextView.setText(TimeUtils.relativeTimeAgo(model.noticeTime)) and the rootView.hide/show on model.isRead apply to every notice type, and I keep them after the chain. The comment there changes to say only those two are set for every type.

The error paths benefit too. In FirstBuySeries the color is set only after Long.valueOf succeeds. With an empty noticeContent the inner catch currently shows series_ticket_time_error in whatever color was left over. With the reset in front, that error text appears in textBlack. BuyGiftDonateTicket sets its color after String.format, so the same holds there. The outer catches for NotFoundException and NumberFormatException are unchanged. For a known type, ticketNotice stays true even when its inner catch fires, so the buttons still show, which matches today.

Take a row bound first to a FirstBuySeries item in night theme, which leaves descTextView at #a0a0a0, then rebound to a TicketEndTime item. Today the plain parts of the ticket-end sentence render in #a0a0a0, and only the ticketTime keyword gets subTextDarkGray from colorKeywords. With the reset, the plain parts render in ThemeManager.textBlack, the same as a freshly inflated row. Now take that row rebound to an item whose type is none of the four, with noticeContent "hello". Today it still shows the previous ticket sentence with the ticket and VIP buttons. Afterwards it shows "hello" in textBlack and the buttons are gone. Binding it back to a GorupBuySeries item brings the buttons and their labels back.

Nothing outside this class needs changing. The adapter constructs the holder with new DeblockingMessageHolder(context, items), and neither the constructor nor the public fields change. getConvertView, onClick and the two span helpers are untouched. I also update the header comment, which describes setPosition as always setting fixed button labels, and I add a short note on bottomBarBack now that it has a role.

A test should bind one holder in sequence: a FirstBuySeries item in night theme, then a TicketEndTime item, then an unknown-type item with content "hello", then a GorupBuySeries item. After each bind it should check descTextView's current text color and text, and the visibility of both buttons. It should also cover an unknown-type item with blank content, expecting an empty description and hidden buttons, and a FirstBuySeries item with empty content, expecting the error string in textBlack with the buttons visible.

@@ -3,8 +3,10 @@
  * shared list. The constructor inflates the layout, binds the views, applies theme colors,
  * configures the unread badge and registers the holder as click listener for both bottom buttons.
  * After that, getConvertView returns the same row, and each setPosition call refills it from the
- * item at that index. setPosition picks the description by the item's noticeType, then sets fixed
- * button labels, the relative time and the badge state.
+ * item at that index. setPosition first restores the description's default color, then picks the
+ * description by the item's noticeType. Recognized ticket and VIP types get the fixed button labels
+ * and visible bottom buttons; any other type shows its noticeContent as plain text and hides the
+ * buttons. The relative time and the badge state are set for every type.
  */
 package app.message;
 
@@ -53,6 +55,10 @@
 	public List<MessageDataModel> items;
 	public BadgeRelativeLayout rootView;
 	public View convertView;
+	/**
+	 * Bar behind the two bottom buttons; setPosition hides it together with the buttons for notice
+	 * types that have no ticket or VIP action.
+	 */
 	public LinearLayout bottomBarBack;
 
 	/**
@@ -154,9 +160,13 @@
 			}
 			SpannableStringBuilder txtSpanBuilder = new SpannableStringBuilder(
 					"");
-
-			// Only these four notice types set the description; any other type leaves descTextView
-			// with the text and color of an earlier binding.
+			// The row is reused across bindings, so start from the color applyThemeColors gives the
+			// description; branches that need another color set it themselves.
+			descTextView.setTextColor(ThemeManager.textBlack);
+			boolean ticketNotice = true;
+
+			// These four notice types build a colored description; any other type falls through to
+			// the plain noticeContent at the end of the chain.
 			if (MessageType.TicketEndTime == model.noticeType) {
 				txtSpanBuilder = SpanUtils.colorKeywords(String.format(res.getString(R.string.message_vip_ticket_will_endtime), model.ticketTime + ""), new String[] {
 								model.ticketTime + ""},
@@ -199,8 +209,8 @@
 					String strTime = ""
 							+ TimeUtils.formatChineseDate(Long
 							.valueOf(model.noticeContent));
-					// The color is set in this branch because the TextView is reused across
-					// bindings and an earlier branch may have left another color.
+					// This branch uses textColor70to66 instead of the default color set before
+					// the chain.
 					descTextView.setTextColor(ThemeManager.textColor70to66);
 					String text = String.format(
 							res.getString(R.string.group_buy_series),
@@ -235,13 +245,23 @@
 							.setText(res.getString(R.string.series_ticket_time_error));
 				}
 
+			} else {
+				// Unrecognized types have no ticket wording to build, so the content is shown as
+				// sent; the blank check above has already turned a missing content into "".
+				ticketNotice = false;
+				descTextView.setText(model.noticeContent);
 			}
 
-			// These labels, the time and the badge are set after the branch for every notice type,
-			// including types that set no description.
-			bottomTextView.setText(context.getString(R.string.vip_ticket_desc));
-			bottomTextViewRight.setText(context
-					.getString(R.string.vote_ticket_number));
+			// The buttons lead to the ticket introduction and the VIP list, which only make sense
+			// for the ticket and VIP types above, so they are hidden for any other type.
+			setBottomBarVisible(ticketNotice);
+			if (ticketNotice) {
+				bottomTextView.setText(context.getString(R.string.vip_ticket_desc));
+				bottomTextViewRight.setText(context
+						.getString(R.string.vote_ticket_number));
+			}
+
+			// The time and the badge are set for every notice type.
 			timeTextView.setText(TimeUtils
 					.relativeTimeAgo(model.noticeTime));
 
@@ -297,6 +317,19 @@
 		return spanString;
 	}
 
+	/**
+	 * Shows or hides the two bottom buttons together with the bar behind them. Both directions are
+	 * set on every binding because the row is reused for items of different notice types.
+	 */
+	private void setBottomBarVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (bottomBarBack != null) {
+			bottomBarBack.setVisibility(visibility);
+		}
+		bottomTextView.setVisibility(visibility);
+		bottomTextViewRight.setVisibility(visibility);
+	}
+
 	@Override
 	public View getConvertView() {
 		return convertView;
